The recording phase of a scan runs on fixed timing: each flash lasts 500 ms on screen, the shared flash windows run 750 ms longer, and the loop wakes every 100 ms. A caller that needs a longer flash, a different margin after it or a slower polling rate has no way to ask for one. Let whoever starts the recording phase choose these three durations. Combinations that cannot work, such as a flash shorter than the polling interval, should be refused at once. Callers that choose nothing must get exactly today's timing.

The recording loop has three durations baked into it as bare numbers. A flash ends at `500 + start`, the windows stored in `impl.flashTimes` end at `it.last + 750`, and every pass through the loop ends in `delay(100)`. The constructor takes only a state and the view model, so none of these can vary between scans. The numbers are also scattered: two sit near the top of `run()` and one at the bottom of the loop, with nothing saying that they depend on one another.

They do depend on one another. The flash is never scheduled as an event; it is noticed when the loop wakes and finds the current time inside a window. If the loop sleeps longer than a window lasts, a whole flash can pass between two wake-ups. With 500 against 100 that is no concern, but once the values are open to choice it becomes the main way to get them wrong. So I want the three to travel together in one small `Timing` value that can check them as a set, rather than as three loose constructor parameters.

I considered putting these durations on the state snapshot, since the action already receives one. That would mix loop mechanics into a domain model, and it would touch a type that other code probably builds and compares. A third constructor parameter with a default is narrower. The view model launches this action with just the state and itself, and that call keeps compiling and gets the default timing.

For a concrete case, take a flash timestamp of 1200. Today the on-screen window is now+1200..now+1700 and the shared one is now+1200..now+2450, whatever the caller wants. With the default `Timing()` the arithmetic is the same: 500 added to the start, then 750 added to the end of that range. With a flash duration of 800 and a tail of 400, the windows become now+1200..now+2000 and now+1200..now+2400. Both ranges stay inclusive, because they are still built with `LongRange`.

The polling interval has its own consequence. The clock is read again only after the wait, so a step can run past its nominal end by roughly one interval. A 3000 ms step polled every 100 ms gets about 30 passes, and one polled every 250 ms gets about 12, with a correspondingly larger possible overrun. I could shorten the last wait so that it stops at the step's end, but that would alter the cadence for callers who ask for nothing. I prefer to leave it alone and state the overrun in the documentation of the interval.

The checks belong in the value itself, so a bad combination fails when it is built and not halfway through a recording. An interval of zero or less must be refused: `delay` returns immediately for such values, which would turn the loop into a busy spin and lose the suspension point that cancellation relies on. A negative tail must be refused because the shared window would then close before the on-screen one. The flash duration must be at least the interval, which allows equality. Scheduling jitter can still make a flash slip by when the two are equal, so a sensible choice leaves some margin, as the defaults do.

Several comments quote the current numbers as fixed facts, including the description of `run()`, the two flash examples and the remark on the wait. The worked example is worth keeping, but it has to say that it assumes the default timing, and the others should speak of the interval and the tail instead of a number.

Tests should pin the defaults at 500, 750 and 100, since that is the promise to existing callers. They should also check that an offset of 1200 with a duration of 800 and a tail of 400 stores a shared window 1200 ms long, that a duration equal to the interval is accepted and one a millisecond shorter is rejected, and that a zero interval and a negative tail both throw `IllegalArgumentException`.

@@ -14,10 +14,11 @@
 internal class HardwareStartedAction(
     private val state: VoucherScanState,
     private val impl: VoucherScanViewModelImpl,
+    private val timing: Timing = Timing(),
 ) {
 
     /**
-     * Drives each recording step to completion, ticking elapsed-time state every 100 ms and
+     * Drives each recording step to completion, ticking elapsed-time state every interval and
      * scheduling the movement-detection info state if needed. When recording finishes it either
      * routes to `MovementDetectionEnded` (if a movement state is available) or fetches the overlay
      * result, and always emits the idle info state at the end.
@@ -30,16 +31,17 @@
         val timePerStep =
             currentScanSequence.recordingVideoSteps.sumOf { it.stepDuration }
         val endTime = timePerStep + currentTimeMillis
-        // Flash timestamps are offsets from the start, e.g. an offset of 1200 gives the inclusive
-        // window now+1200..now+1700.
+        // Flash timestamps are offsets from the start, e.g. with the default timing an offset of
+        // 1200 gives the inclusive window now+1200..now+1700.
         val flashes = currentScanSequence.flashTimeStamps.map {
             val start = currentTimeMillis + it
-            val end = 500 + start
+            val end = timing.flashDurationMillis + start
             LongRange(start, end)
         }.sortedBy { it.first }
-        // The shared windows are extended by 750 ms, so that example becomes now+1200..now+2450;
-        // the wider window drives onFlashingChanged while the 500 ms one sets isFlashOn.
-        impl.flashTimes = flashes.map { LongRange(it.first, it.last + 750) }
+        // The shared windows are extended by the flash tail, so that example becomes
+        // now+1200..now+2450; the wider window drives onFlashingChanged while the shorter one
+        // sets isFlashOn.
+        impl.flashTimes = flashes.map { LongRange(it.first, it.last + timing.flashTailMillis) }
 
         currentScanSequence.recordingVideoSteps.forEach { step ->
             val stepStartTime = System.currentTimeMillis()
@@ -88,9 +90,9 @@
                     }
                 }
 
-                // Each tick waits about 100 ms, and cancelling the coroutine stops the loop at
-                // this suspension point.
-                delay(100)
+                // Each tick waits about one interval, and cancelling the coroutine stops the loop
+                // at this suspension point.
+                delay(timing.tickIntervalMillis)
                 currentTime = System.currentTimeMillis()
             }
         }
@@ -109,4 +111,28 @@
         // The idle info state is emitted after either branch.
         impl.emitIdleInfo()
     }
+
+    /**
+     * Durations used by the recording loop, all in milliseconds.
+     *
+     * @property flashDurationMillis how long the on-screen flash lasts. It may not be shorter than
+     * [tickIntervalMillis], or a whole flash could fall between two ticks.
+     * @property flashTailMillis how much longer the shared flash windows last than the flash.
+     * @property tickIntervalMillis wait between two ticks. A step can overrun its duration by
+     * about this much, because its end is only checked after the wait.
+     */
+    data class Timing(
+        val flashDurationMillis: Long = 500,
+        val flashTailMillis: Long = 750,
+        val tickIntervalMillis: Long = 100,
+    ) {
+        init {
+            // A wait of zero would not suspend, leaving a busy loop that cannot be cancelled.
+            require(tickIntervalMillis > 0) { "tickIntervalMillis must be positive" }
+            require(flashTailMillis >= 0) { "flashTailMillis must not be negative" }
+            require(flashDurationMillis >= tickIntervalMillis) {
+                "flashDurationMillis must not be shorter than tickIntervalMillis"
+            }
+        }
+    }
 }
